When the position goes stale, clearing the old fix, counting the timeout and restarting location can overtake one another. The old map point can then outlive the cleared fix, and in automatic mode the recorded provider type can fall back to the one that has just been replaced, so the next switch picks the wrong provider. A restart still pending at shutdown can also turn location back on, and an earlier restart can block recovery after the next start. Stale handling should finish before the restart, no status change should be lost, and shutdown should leave no recovery work behind.

The stale branch of monitorLoop does several things that belong together: it checks location services, restarts the provider, drops the fix, counts a timeout, emits TYPE_A, posts BusLocationNewBad and clears the point. The restart is launched near the top, through gpsJob, while everything else is still to come. Because gpsJob is a separate coroutine that calls start(null) on Main, nothing orders it against the rest of the branch. That missing order causes the first two symptoms.

The first symptom is the surviving point. lastLocation and speed are reset at once, but lastPoint is cleared only at the very end, inside withContext(Dispatchers.Main). start cancels the monitorJob that the loop itself runs in. If start(null) gets its turn on Main first, the loop is already cancelled when it reaches that block, withContext throws a CancellationException, and lastPoint keeps the old position.

The effect is an inconsistent state: the last location is null and the speed is 0, yet getLastPoint still returns the old coordinates. The taximeter view reads getLastPoint, while the fare calculator reads getLastLocation, so two parts of the app can disagree about whether there is a fix. The point goes away when a later stale check gets through to the end, a new fix replaces it or release clears it.

Even without cancellation the late clearing is doubtful. A new fix can be stored while the loop waits for Main, and the delayed lastPoint.set(null) then wipes a point that is perfectly fresh. lastPoint is an AtomicReference, so it needs no particular thread to be written. Clearing it right beside lastLocation removes the suspension and closes both gaps.

The second symptom is the status. monitorLoop reads status once at the top of the tick and later writes a copy of that snapshot. start also writes locationStatus, with the provider type it has just chosen. If start writes in between, the loop's later set replaces it with a copy made from the older snapshot, and the new type is lost.

Take automatic mode with a recorded type of 0 and a stale fix. Under the present lines, start(null) can pick type 1 and record it, and then the loop writes its copy of the snapshot, so the status says 0 again while the type 1 provider is running. The next automatic restart starts from 0 and picks 1 once more instead of switching. With the restart launched last, the loop writes its copy with type 0 first, and start then records 1, which stays.

Moving the gpsJob block to the end of the branch fixes the loop's race with its own restart. By then the fix is dropped, the timeout is charged, and TYPE_A and BusLocationNewBad have gone out, and the only step left in the tick is the increment of tickCount. The networkJob check can stay where it is, since it only emits TYPE_A when location services are off and does not restart anything.

Order alone does not cover a start that comes from elsewhere, such as a mode change in the middle of a tick. For that, each status write has to be based on the value it replaces. I want one small private helper, updateStatus, that reads the status, builds the copy and stores it with compareAndSet, retrying if another writer got there first. The start time stamp, the timeout count and the write in start all go through it.

A Mutex around start and monitorLoop would be the other obvious way, but start is not a suspend function and callers use it as a plain call, so it could not take the lock without blocking. AtomicReference also has updateAndGet, but on Android that method needs a newer API level than compareAndSet, and I would have to check the project's minimum first. The short loop avoids that question.

The counting itself must not change. With type 1 and the work, gps and google counters at 2, 0 and 3, the branch passes 3, 0 and 4 to LocationStatus.copy today, and it passes the same three values afterwards. The only difference is that the counters and the type come from the status at the moment of writing. Since the block may run again after a failed compareAndSet, it has to stay free of side effects, and it only computes local values.

One consequence deserves a mention. The comment in start says that it resets the start time and the counters for a fresh period. As the restart now always comes after the count, that write is applied on top of the charged timeout, whereas today the result depends on which side wins. That is the sequence in which the branch makes sense: close the old period, announce it, then open the next one.

The third problem is release. It cancels monitorJob but leaves gpsJob and networkJob alone. A gpsJob still waiting for Main can therefore call start(null) after release and bring the provider back. Even a finished gpsJob does harm, because the loop launches a restart only while gpsJob is null. After release and a new start without any fix, the old handle blocks the automatic restart until a fresh fix arrives. Cancelling and nulling both jobs in release cures this.

There is a narrow window left: a tick already past its last suspension point can launch gpsJob just after release has cancelled the jobs. release sets monitorJob to null, so the restart checks that on Main before it calls start(null). This relies on release being called on Main, which is probably the case for shutdown code but still has to be checked. In that same window the late handle may also stay behind in gpsJob. The consequence is only a delayed recovery, so I accept it rather than add locking.

Tests should hold Main with a test dispatcher and drive the ticks by hand. One case lets a stale check run in automatic mode from type 0 and expects a null point, a null location and a recorded type of 1. A second calls release while the restart is still queued on Main and expects that no provider starts again. A third goes through a stale period, release and a new start without a fix, and expects the next stale check to restart once more. The signatures of start, setMode, release and the getters stay as they are, so callers need no change.

@@ -65,7 +65,8 @@
 
     /**
      * gpsJob and networkJob each start at most once per stale period: monitorLoop launches them
-     * only while they are null and nulls them again once a fresh fix is seen.
+     * only while they are null and nulls them again once a fresh fix is seen. release cancels and
+     * nulls them too, so the next start can recover from a stale fix again.
      */
     private var gpsJob: Job? = null
     private var networkJob: Job? = null
@@ -92,6 +93,18 @@
      */
     private val locationStatus = AtomicReference(LocationStatus(0L, 0, 0, 0, 1))
 
+    /**
+     * Replaces the status with the result of change, which always gets the value being replaced,
+     * so the monitor loop and start cannot overwrite each other's update. change may run more than
+     * once and must have no side effects.
+     */
+    private inline fun updateStatus(change: (LocationStatus) -> LocationStatus) {
+        while (true) {
+            val current = locationStatus.get()
+            if (locationStatus.compareAndSet(current, change(current))) return
+        }
+    }
+
     // 0 и 1 - тип провайдера, 2 - автоматический выбор
     private var providerMode: Byte = 0
 
@@ -112,13 +125,14 @@
      */
     private suspend fun monitorLoop() {
 
-        val status = locationStatus.get()
-
-        val startTime = status.startTime
         // A zero start time means start or a stale check has just reset the status, so the current
         // time is stamped as the new start.
-        if (startTime == 0L) {
-            locationStatus.set(LocationStatus.copy(status, System.currentTimeMillis(), 0, 0, 0, 0, 30))
+        updateStatus { status ->
+            if (status.startTime == 0L) {
+                LocationStatus.copy(status, System.currentTimeMillis(), 0, 0, 0, 0, 30)
+            } else {
+                status
+            }
         }
 
         if (tickCount == 5) {
@@ -134,38 +148,29 @@
                         }
                     }
                 }
-                // Restarts on Main with a null mode so the saved providerMode stays; in mode 2
-                // this switches to the other provider type.
-                if (gpsJob == null) {
-                    gpsJob = scope.launch {
-                        withContext(Dispatchers.Main) {
-                            start(null)
-                        }
-                    }
-                }
-
-                // Drops the stale fix so readers get null and speed 0 until a new fix arrives.
+                // Drops the stale fix and its point together, so readers get null and speed 0 until
+                // a new fix arrives, and the point of that new fix is not wiped afterwards.
                 lastLocation.set(null)
+                lastPoint.set(null)
                 speed.set(0f)
 
-                val workGpsTimeouts = status.errorGlobalTimeoutWorkGps
-                val providerType = status.currentProviderType
-                var googleTimeouts = status.errorGlobalTimeoutGoogle
-                var gpsTimeouts = status.errorGlobalTimeoutGps
                 // Charges the timeout to the provider type in use: type 1 counts on the google
                 // counter and any other on the gps counter, while the work counter grows on every
                 // stale check. For example, type 1 with work, gps and google counters at 2, 0, 3
                 // becomes 3, 0, 4.
-                if (providerType == 1.toByte()) googleTimeouts++ else gpsTimeouts++
-
-                locationStatus.set(
+                updateStatus { status ->
+                    val workGpsTimeouts = status.errorGlobalTimeoutWorkGps
+                    var googleTimeouts = status.errorGlobalTimeoutGoogle
+                    var gpsTimeouts = status.errorGlobalTimeoutGps
+                    if (status.currentProviderType == 1.toByte()) googleTimeouts++ else gpsTimeouts++
+
                     LocationStatus.copy(
                         status, 0L,
                         workGpsTimeouts + 1,
                         gpsTimeouts,
                         googleTimeouts, 0, 17
                     )
-                )
+                }
 
                 // уведомим подписчиков
                 eventFlow.emit(Category.TYPE_A)
@@ -173,9 +178,18 @@
                 // отправим событие о плохой геолокации
                 bus.post(BusLocationNewBad())
 
-                // очистим геоТочку
-                withContext(Dispatchers.Main) {
-                    lastPoint.set(null)
+                // Restarts on Main with a null mode so the saved providerMode stays; in mode 2
+                // this switches to the other provider type. It comes last because start cancels
+                // the monitorJob that runs this loop and records its own provider type.
+                if (gpsJob == null) {
+                    gpsJob = scope.launch {
+                        withContext(Dispatchers.Main) {
+                            // release nulls monitorJob; a restart that comes after it is dropped.
+                            if (monitorJob != null) {
+                                start(null)
+                            }
+                        }
+                    }
                 }
 
             } else {
@@ -322,10 +336,9 @@
                     this.providerMode
             }
 
-        val locationInfo = locationStatus.get()
         // Resets the start time and the three timeout counters and records the chosen type, so the
         // monitor loop begins a fresh period.
-        this.locationStatus.set(LocationStatus.copy(locationInfo, 0L, 0, 0, 0, providerType, 15))
+        updateStatus { status -> LocationStatus.copy(status, 0L, 0, 0, 0, providerType, 15) }
 
         // Handlers carry tags 0 and 1 for the platform provider and 2 and 3 for the tracker.
         val locationProvider: LocationProvider =
@@ -375,13 +388,18 @@
     }
 
     /**
-     * Stops listening on shutdown: the monitor loop, both providers and the provider-change
-     * receiver, and forgets the stored fix.
+     * Stops listening on shutdown: the monitor loop, its pending restart and settings check, both
+     * providers and the provider-change receiver, and forgets the stored fix.
      */
     fun release() {
         // Cancels the monitor first so its ticks stop before the providers are torn down.
         monitorJob?.cancel()
         monitorJob = null
+        // A restart still waiting for Main must not bring the provider back after this.
+        gpsJob?.cancel()
+        gpsJob = null
+        networkJob?.cancel()
+        networkJob = null
         provider?.stop()
         provider = null
         fusedProvider?.stop()
